On MySQL, an unnamed index whose first key part is an expression gets a name the server makes up: functional_index, then functional_index_2, functional_index_3 when names clash. The name rules do not know this. Such a name never counts as generated, so these indexes look as if someone named them on purpose, unlike unnamed column indexes. MySQL should recognise the functional_index family with the same case-insensitive, start-at-2 numbering used for column-derived names. MariaDB must stay as it is, because it does not accept expression key parts.

Today the INDEX and KEY branch of generatedName accepts three kinds of name. The first is anything matching FOREIGN_KEY, which is the implicit index of an unnamed foreign key. The second is the first column itself, compared with equalsIgnoreCase. The third is the first column followed by an underscore and a clash number that passes numbered and is not "1". The last two are guarded by key != null. For an index that starts with a column this matches what the class javadoc describes. But MySQL has a second naming rule for unnamed indexes that the code does not cover.

When the first key part of an unnamed index is an expression, such as INDEX ((price * qty)), MySQL has no column to name it after. It calls the index functional_index. A second one on the same table becomes functional_index_2, and so on. This is the same clash scheme as column_2 and column_3. None of these names passes the current test. The FOREIGN_KEY pattern needs _ibfk_. A column comparison can only work if key happens to be the literal "functional_index". For an expression first part the caller probably passes null or the expression text, and that still has to be checked. Neither value ever equals the made-up name. So MYSQL.generatedName(INDEX, "orders", "functional_index", null) returns false today, and so does "functional_index_2". The model then treats a server-invented name as a deliberate one.

I want the functional_index family recognised on MySQL with exactly the same rules as the column-derived names. The bare name counts, and so does the name with a suffix of 2 or more. The comparison ignores case, like the server's index names. A suffix of 1, 0 or 01 must not count. The existing column logic already encodes these rules in a compound expression inside the switch: equalsIgnoreCase, or numbered with a "_" prefix, minus a suffix equal to "1". Rather than write that expression a second time with a different base, I pull it into a small static helper, clashNumbered(name, base). Both the column key and the constant FUNCTIONAL_INDEX use it. It relies on numbered for the case-insensitive prefix and the positive-number suffix. That means "_0" and leading zeros stay rejected through NUMBER, as they are now.

The branch itself moves into a private instance method, generatedIndex(name, key). It has to be an instance method because it reads mariaDb. MariaDB does not take expression key parts, so it never produces functional_index. On MARIADB the method must give exactly today's answers. Putting the check behind !mariaDb keeps that promise. The switch arm shrinks to a single call, which keeps the switch as readable as the CHECK arm that already delegates to generatedCheck.

One alternative is to recognise functional_index only when key is null, on the theory that a null key means "the first part is an expression". I do not know for sure how callers fill key for expression indexes. Tying recognition to one convention could break quietly if they pass the expression text instead. MySQL gives the name no matter what the key is, so I test it no matter what the key is. The only case this reads differently is an index a user explicitly named functional_index or functional_index_3. That is the same ambiguity the column rule already accepts: an index explicitly named email on column email also counts as generated.

The order inside generatedIndex keeps the old short-circuit behaviour. The FOREIGN_KEY match comes first. Then comes the column test, only when key is non-null. The functional name comes last. In the old expression, a null key made the whole right-hand side false. In the new code, a null key only skips the column test, and on MARIADB the functional test is false as well. So MariaDB's result still reduces to the FOREIGN_KEY match alone, as before. On MySQL with a non-null key, every name that passed before still passes. The new clause can only turn false into true, and only for names in the functional_index family.

In clashNumbered, the substring call uses base.length() + 1. That is safe because numbered has already required the name to be longer than base plus the underscore, and && stops evaluation before substring when numbered fails. This is the same argument that protected the old key.length() + 1. I keep the exact comparison with "1" rather than parsing the number. NUMBER already excludes leading zeros, so "1" is the only spelling of one that can get through.

Some examples. With key "email" on either dialect, "email" and "EMAIL_2" are still true and "email_1" is still false. On MYSQL with key null, "functional_index" changes from false to true. "FUNCTIONAL_INDEX_3" changes from false to true. "functional_index_1" and "functional_index_01" stay false. On MARIADB all four stay false. On MYSQL with key "price" and name "functional_index", the old code fails the column test and returns false. The new code returns true through the functional test.

Several things outside the INDEX arm stay as they are. The CONSTRAINT arm only considers PRIMARY, foreign keys and checks, and I leave it alone: whether functional indexes belong among constraints is a separate question, and indexes were never part of that arm. generatedCheck, quote, plain, plainCase and unquotedReference do not change. The two singletons keep their constructor and flag, so EngineModels, which picks InnoDbNameRules.MYSQL or InnoDbNameRules.MARIADB, keeps working with no change.

Some comments have to be mended because they become false. The header says the singletons differ only in the CHECK naming. It also lists the numbered helper's forms without functional_index_N and says the switch hands only CHECK and CONSTRAINT onward. The class javadoc lists the unnamed-index rule as "after its first column" only. The generatedName javadoc says an index is judged by its first column. The comment above the INDEX arm should keep its email example and add the functional case. The new constant gets a short javadoc saying why it exists and why it is MySQL-only.

Tests should check the MySQL family: the bare name, a numbered clash, mixed case, and rejection of _1, _0 and _01. They should cover both a null key and a column key. MariaDB should return false for the same names. The existing column and foreign-key index cases should keep giving their old results on both dialects, including "orders_ibfk_2" as an index name with a null key.

@@ -1,9 +1,11 @@
 /*
  * Gives the MySQL and MariaDB answers to the NameRules questions: how to quote a name, whether it
  * is plain lowercase, how to fold it, and whether a constraint or index name is one the server
- * made up. The two singletons differ only in the mariaDb flag, which changes just the CHECK
- * naming. generatedName hands its CHECK and CONSTRAINT cases to generatedCheck, and the numbered
- * helper serves every table_ibfk_N, table_chk_N and column_N form.
+ * made up. The two singletons differ only in the mariaDb flag, which changes the CHECK naming and
+ * whether an index that starts with an expression gets a made-up name, which only MySQL gives.
+ * generatedName hands its INDEX and KEY cases to generatedIndex and its CHECK and CONSTRAINT cases
+ * to generatedCheck, and the numbered helper serves every table_ibfk_N, table_chk_N, column_N and
+ * functional_index_N form.
  */
 package com.torneren.tdp.dbmodel.engine.innodb;
 
@@ -15,8 +17,10 @@
 /**
  * MySQL and MariaDB identifier rules. Unquoted names keep their case as written. The server names
  * an unnamed foreign key table_ibfk_N and an unnamed index after its first column, numbering
- * clashes column_2, column_3 and so on. An unnamed CHECK is table_chk_N on MySQL; MariaDB names a
- * table-level one CONSTRAINT_N and a column-level one after its column.
+ * clashes column_2, column_3 and so on. On MySQL an unnamed index whose first key part is an
+ * expression is functional_index, numbered the same way; MariaDB takes no expression key parts.
+ * An unnamed CHECK is table_chk_N on MySQL; MariaDB names a table-level one CONSTRAINT_N and a
+ * column-level one after its column.
  */
 public final class InnoDbNameRules implements NameRules {
 
@@ -41,6 +45,11 @@
      * Matched case-sensitively, unlike the prefix comparisons in numbered.
      */
     private static final Pattern MARIADB_CHECK = Pattern.compile("CONSTRAINT_[1-9][0-9]*");
+    /**
+     * The name MySQL gives an unnamed index whose first key part is an expression; clashes are
+     * numbered functional_index_2, functional_index_3 and so on, like column names.
+     */
+    private static final String FUNCTIONAL_INDEX = "functional_index";
 
     private final boolean mariaDb;
 
@@ -63,9 +72,10 @@
     @Override public String unquotedReference(String name) { return name; }
 
     /**
-     * A foreign key is judged by its table, an index or key by its first column; the implicit
-     * index of an unnamed foreign key carries the key's generated name. Names compare without
-     * regard to case, as the server does.
+     * A foreign key is judged by its table, an index or key by its first column or, on MySQL, by
+     * the functional index name it gets when it starts with an expression; the implicit index of
+     * an unnamed foreign key carries the key's generated name. Names compare without regard to
+     * case, as the server does.
      */
     @Override
     public boolean generatedName(ObjectKind kind, String relation, String name, String key) {
@@ -76,10 +86,9 @@
             // qualifies, and "orders_ibfk_0" does not.
             case FOREIGN_KEY -> relation != null && numbered(name, relation + "_ibfk_");
             // With first column email, "email" and "EMAIL_2" qualify but "email_1" does not, since
-            // the clash numbering starts at 2.
-            case INDEX, KEY -> FOREIGN_KEY.matcher(name).matches()
-                || key != null && (name.equalsIgnoreCase(key)
-                    || numbered(name, key + "_") && !name.substring(key.length() + 1).equals("1"));
+            // the clash numbering starts at 2. On MySQL "functional_index" and its numbered clashes
+            // qualify whatever the key.
+            case INDEX, KEY -> generatedIndex(name, key);
             case CHECK -> generatedCheck(relation, name, false);
             // PRIMARY compares case-sensitively, and the check test runs with columnLevel false,
             // so on MariaDB only CONSTRAINT_N names count here.
@@ -99,6 +108,28 @@
         return table != null && numbered(name, table + "_chk_");
     }
 
+    /**
+     * Whether an index or key name is one the server derived: the implicit index of an unnamed
+     * foreign key, the first column with its clash number, or on MySQL the functional index name
+     * with its clash number. The key is not needed for the first and last of these.
+     */
+    private boolean generatedIndex(String name, String key) {
+        if (FOREIGN_KEY.matcher(name).matches()) return true;
+        if (key != null && clashNumbered(name, key)) return true;
+        // MariaDB takes no expression key parts, so only MySQL makes up this name.
+        return !mariaDb && clashNumbered(name, FUNCTIONAL_INDEX);
+    }
+
+    /**
+     * Whether the name is the base itself or the base with a clash number from 2 up, compared
+     * without case, so "EMAIL_2" matches email but "email_1" does not.
+     */
+    private static boolean clashNumbered(String name, String base) {
+        // numbered guarantees a suffix after the underscore before substring runs.
+        return name.equalsIgnoreCase(base)
+            || numbered(name, base + "_") && !name.substring(base.length() + 1).equals("1");
+    }
+
     /** Whether the name is the prefix, compared without case, followed by a positive number. */
     private static boolean numbered(String name, String prefix) {
         // The length test ensures a non-empty suffix, and regionMatches with true ignores case, so
